Closing an `AddrInfo` currently hands its pointer to the native release routine no matter where the node's memory came from. Two ordinary situations then go wrong.

- A hints structure built in Java and closed in a try-with-resources block passes JNA-owned memory to that routine.
- Wrapping the null result left by a failed lookup silently produces a zeroed node that looks like a real, empty answer. Closing it then releases memory the resolver never returned.

Only nodes that really wrap a resolver result should be released on close. Wrapping a missing result should fail clearly instead of yielding a fake node.

`AddrInfo` has two ways of coming into being. The no-argument constructor lets JNA allocate the struct in Java-managed memory; that is how a hints structure for `getAddrInfo` gets built. The constructor taking a `Pointer` calls `super(memory)` and then `read()`, so it adopts memory that native code has already filled. `close()` ignores that difference and always calls `LauncherUtils.closeMemory(this.getPointer())`. That call is probably meant to pair with `freeAddrInfo`, which only makes sense for memory the resolver handed out.

The class implements `AutoCloseable`, so closing a hints object in try-with-resources is a natural thing to write. Take hints built with `ai_family = AF_INET` (2) and `ai_protocol = TCP_PROTOCOL` (6). Today closing them sends the pointer of a JNA-allocated block to the native release. The same happens for the nodes in a chain. `ai_next` is a `Reference`, and JNA probably creates those through the no-argument constructor, because `Reference` declares no `Pointer` constructor. Closing such a middle node would release part of a chain that its head also owns.

The second gap is in the `Pointer` constructor. When `getAddrInfo` fails, the `PointerByReference` result is left holding null. `Structure` treats a null pointer as a request to allocate fresh memory, and `read()` then fills the Java fields from that zeroed block. Today `new AddrInfo(null)` gives a node with `ai_family` 0, `ai_addr` null and `ai_next` null. It reads like a legitimate but empty answer, and closing it again hands Java memory to the native release. With the change, the same call throws an `IllegalArgumentException` that says the result pointer is null. A caller that skipped the return code then finds out at once, instead of acting on a phantom node.

I record ownership in a private boolean that only the `Pointer` constructor sets. It has to stay non-public. JNA builds the layout from public fields, and the `@Structure.FieldOrder` list names exactly the eight `ai_*` fields, so a public flag would break the layout check and the native struct. A private field is left out of both. `close()` returns early when the flag is false and otherwise calls `closeMemory` exactly as before. Closing a node wrapped from a real resolver result therefore behaves as it does today.

I considered telling nodes apart by comparing `getPointer()` against some allocation record. I also considered checking whether the pointer is a JNA `Memory` instance. The first needs bookkeeping this interface does not have. The second depends on a JNA implementation detail. The constructor already marks the one moment when we know the memory came from native code, so recording it there is the simplest reliable signal.

The null check has to run before `super(...)`, because the superclass constructor is where the fresh allocation happens. Java forbids statements before the `super` call, so the check lives in a small private static helper passed as the argument. Throwing there prevents the allocation entirely.

A few comments need to follow the behaviour. The header now says that close releases only a node wrapping resolver memory. The `Reference` class gets a note that chain nodes never own their memory; only the head is closed, presumably releasing the whole chain. The existing remark on the `Pointer` constructor about `read()` stays true. No method signature, constant or field in the layout changes, so code that wraps real results and closes them keeps working unchanged.

A test should construct hints with the no-argument constructor and confirm that closing them never reaches `closeMemory`. It should confirm that `new AddrInfo(null)` throws `IllegalArgumentException` rather than returning a zeroed node. It should also confirm that a node wrapped around a genuine `getAddrInfo` result still hands its pointer to `closeMemory` on close. Finally, a `Reference` reached through `ai_next` should be a no-op on close.

@@ -2,8 +2,9 @@
  * A JNA mapping of native resolver, socket-read and error functions, with Java layouts for the C
  * structures they exchange. AddrInfo and SockAddr extend Structure, so JNA copies their fields to
  * and from native memory; the other nested classes are plain Java holders. A resolved address list
- * is a chain of AddrInfo nodes linked by ai_next, and close hands a node's native pointer to
- * LauncherUtils.closeMemory.
+ * is a chain of AddrInfo nodes linked by ai_next. Close hands a node's native pointer to
+ * LauncherUtils.closeMemory only when that node wraps memory returned by the resolver; hints built
+ * in Java and nodes reached through ai_next are left alone.
  */
 package brain.gravitylauncher.strings;
 
@@ -71,9 +72,19 @@
         // inline struct; JNA reads a null pointer as null, which ends the chain.
         public Reference ai_next;
 
+        // True only for a node wrapped around a resolver result. Not public, so JNA leaves it out
+        // of the native layout and the FieldOrder list above stays complete.
+        private boolean nativeResult;
+
         @Override
         public void close()
         {
+            // Java-allocated hints belong to JNA, and a node inside a chain is released together
+            // with the head of that chain, so neither may be handed to the native release.
+            if (!this.nativeResult)
+            {
+                return;
+            }
             LauncherUtils.closeMemory(this.getPointer());
         }
 
@@ -89,14 +100,28 @@
         // their defaults.
         public AddrInfo(Pointer memory)
         {
-            super(memory);
+            super(requireResult(memory));
+            this.nativeResult = true;
             this.read();
+        }
+
+        private static Pointer requireResult(Pointer memory)
+        {
+            // A failed lookup leaves the result pointer null; Structure would then allocate a
+            // fresh zeroed block and read() would report an empty node as if it were an answer.
+            if (memory == null)
+            {
+                throw new IllegalArgumentException("No address information to wrap: result pointer is null");
+            }
+            return memory;
         }
 
         public AddrInfo()
         {
         }
 
+        // Chain nodes are created by JNA while reading ai_next and never own their memory; only
+        // the head node wrapped from the resolver result is closed.
         public static class Reference extends AddrInfo implements Structure.ByReference
         {
         }
